The user manager can only fetch one user by its identifier. Administration screens that manage profiles also need the users assigned to a given profile, and today there is no way to get them. The only option is to already know every user id and call the single-user lookup for each one, which also reads the same profile again for every user. The manager should offer a lookup by profile id that returns the users in a stable order. Each user must be filled in exactly as the single lookup fills it, and the shared profile should be read only once.

Today the manager exposes a single query, SQL_SELECT_USUARIO, which selects from the users table with a case-insensitive match on idusuario. getUser runs it, reads at most one row through informarUsuarioConResultset, and then does two more things by hand. It copies idusuario and idperfil into the "original" fields, and, when idperfil is neither null nor empty, it asks a ValidationPerfilMgr for the PerfilUsuario and attaches it. If the profile row is missing, the RegistroInexistenteException from getPerfil carries the profile id and passes out of getUser unchanged.

The gap is that nothing answers the question "which users belong to this profile". The login screen and the tests only ever call getUser with a known id. A profile administration screen would have to know the user ids in advance, which it cannot, and even then it would issue one query per user plus one profile query per user, every one of them for the same profile.

I want a second public lookup, getUsuariosPerfil, that takes a profile id and returns a List of Usuario. It is empty when no user has that profile, and ordered by idusuario so screens and tests get a stable sequence. It needs its own SQL constant next to SQL_SELECT_USUARIO, written in the same style with the javadoc showing the sentence: SELECT * FROM the users table WHERE idperfil = ? ORDER BY idusuario. Because it returns java.util types, ArrayList and List have to be imported.

The real risk is that the new lookup and getUser drift apart in how a freshly read user is completed. Both must set the originals after informarUsuarioConResultset and load the profile under the same null-or-empty rule. So I move that tail of getUser into a private helper, completarUsuario, and call it from both places. The helper takes the user and an optional profile that is already known. If the user has no idperfil it returns null and leaves perfil unset, exactly as getUser does now. Otherwise it uses the known profile if there is one, or asks ValidationPerfilMgr for it. It assigns the profile and returns it. getUser calls it with null, so its behaviour stays the same: same originals, same conditional profile load, same exception when the profile is missing. The comment about the profile id in RegistroInexistenteException moves with the call to getPerfil, because that is where it stays true.

The return value is what lets the list avoid repeated profile reads. I do not call a getter on Usuario to recover the assigned profile, because the manager never uses one today. Instead the loop keeps a local PerfilUsuario that starts as null. It passes that into the helper for each row and stores whatever comes back. The first row with a profile triggers the single getPerfil call, and later rows reuse the result. That reuse is only correct because every row matched the same idperfil. So the caller must pass a known profile only when it belongs to that id, and the helper's javadoc says so.

One alternative the code suggests is to run the new query only to collect ids and then call getUser for each. That keeps one completion path without a helper, but it costs a query per user plus a profile query per user. It also re-applies the case-insensitive id match, which is pointless when the ids come straight from the table. Another alternative is to load the profile once before the query, straight from the argument. That would throw RegistroInexistenteException for a profile id that has no users and may not exist, where an empty list is the honest answer. Loading lazily from the first row means an unknown profile with no users gives an empty list. An existing user pointing at a missing profile still fails the same way getUser fails.

I match idperfil exactly, not through lower() as the id lookup does. If the match ignored case, rows could carry ids that differ only in case, and the reused profile would then be attached to users whose idperfil text is not the one it was read for. Whether ValidationPerfilMgr itself compares case-insensitively still has to be checked. An exact match keeps the reuse safe whatever it does.

The new method copies getUser's resource handling: abrirConexion decides whether this call owns the connection, and the finally block closes the result set and statement and closes the connection only when owned. getPerfil is called while the result set is still open, as getUser already does inside its if block, so nesting is no new risk. ApplicationException and its subclasses are rethrown untouched. Any other exception is logged with the existing "msg_error_usermgr" text and wrapped, so callers see the same error vocabulary as for a single user.

I declare the helper as throwing ApplicationException. Both callers wrap it in a catch of ApplicationException and then Exception, so any exception is handled at run time. The declaration only compiles if getPerfil declares nothing broader, which it probably does not but which still has to be checked.

Edge cases. A null argument binds as SQL NULL, and "idperfil = NULL" matches no row, so the result is an empty list rather than the users without a profile. That is acceptable, and the javadoc promises only an exact comparison. An empty string returns whatever rows hold an empty idperfil. For those the helper skips the profile load and returns null every time, so the users come back with originals set and perfil unset, just as getUser would leave them. A profile id with no users yields an empty list and no profile query.

Concrete examples. Today getUser("TECNICO") returns one user with its originals and profile set. After the change it goes through the helper with a null known profile and returns the same object state, and getUser("nadie") still throws RegistroInexistenteException with "nadie". For a profile "ADMIN" held by users "zeta", "alfa" and "beta", the present code has no call that produces them. The new getUsuariosPerfil("ADMIN") returns alfa, beta, zeta in that order, each with idUsuarioOriginal equal to its id and idPerfilOriginal "ADMIN". All three share the one PerfilUsuario read for alfa, so there is one profile query instead of three.

Tests should pin down several things. The list is ordered by idusuario. Every returned user has both originals set. An unknown profile gives an empty list without an exception. A user whose profile row is missing produces RegistroInexistenteException carrying the profile id. The existing getUser cases with "TECNICO" and "nadie" must keep passing unchanged, since the refactor of its tail must not change what it returns.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +35,15 @@
 	 */
 	protected static final String SQL_SELECT_USUARIO = 
 							"SELECT * FROM " + ValidationTablasBD.USUARIOS + " WHERE lower(idusuario) = lower(?)";
+
+	/**
+	 * SQL sentence that obtains all the users assigned to a profile, ordered by identifier.
+	 * </br></br>
+	 * Sentence:<br>
+	 * SELECT * FROM %USUARIOS WHERE idperfil = ? ORDER BY idusuario
+	 */
+	protected static final String SQL_SELECT_USUARIOS_PERFIL = 
+							"SELECT * FROM " + ValidationTablasBD.USUARIOS + " WHERE idperfil = ? ORDER BY idusuario";
 
 	
 	/**
@@ -67,20 +78,7 @@
 				
 				// This must come after informarUsuarioConResultset, so the originals copy the
 				// values just read.
-				oUser.setIdUsuarioOriginal( oUser.getIdUsuario() );
-				oUser.setIdPerfilOriginal( oUser.getIdPerfil() );
-								
-				//conseguir el perfil a partir de su id
-				String sIdPerfil = oUser.getIdPerfil();
-				// A profile is loaded only when idperfil is neither null nor empty; otherwise the
-				// user's perfil is left unset.
-				if (sIdPerfil != null && !sIdPerfil.equals("")) {
-					ValidationPerfilMgr mgr = new ValidationPerfilMgr();
-					// If the profile row does not exist, RegistroInexistenteException carries the
-					// profile id rather than the user id, and it passes out of getUser unchanged.
-					PerfilUsuario oPerfil = mgr.getPerfil(sIdPerfil);
-					oUser.setPerfil(oPerfil);
-				}				
+				completarUsuario(oUser, null);
 			}
 			else 
 				throw new RegistroInexistenteException(idUsuario, ValidationGlobals.getText(this, "msg_error_usermgr_not_exists", new String[]{idUsuario}));
@@ -105,6 +103,55 @@
 	
 	
 	/**
+	 * Obtiene los usuarios asignados a un perfil, ordenados por identificador.
+	 * 
+	 * @param idPerfil	Identificador del perfil, comparado de forma exacta.
+	 * @return Lista de usuarios del perfil; vacia si no hay ninguno.
+	 * @throws ApplicationException	RegistroInexistenteException si hay usuarios pero el perfil no existe.
+	 */
+	public List<Usuario> getUsuariosPerfil (String idPerfil) throws ApplicationException
+	{
+		List<Usuario> lUsuarios = new ArrayList<Usuario>();
+		PreparedStatement stat = null;
+		ResultSet rs = null;
+		// The connection is closed in finally only if abrirConexion returned true here.
+		boolean bCerrarConexionAlSalir = false;
+		
+		try {
+			bCerrarConexionAlSalir = ValidationGlobals.dbUtils.abrirConexion();
+			stat = ValidationGlobals.dbUtils.prepareStatement(SQL_SELECT_USUARIOS_PERFIL);
+			stat.setString(1, idPerfil);
+			
+			rs = stat.executeQuery();
+			
+			// Every row matched the same idperfil, so the profile is read with the first user
+			// and reused for the rest.
+			PerfilUsuario oPerfil = null;
+			while (rs.next())
+			{
+				Usuario oUser = new Usuario();
+				informarUsuarioConResultset (oUser, rs);
+				oPerfil = completarUsuario(oUser, oPerfil);
+				lUsuarios.add(oUser);
+			}
+		}catch (ApplicationException e) {
+				throw e;
+		} catch (Exception e){
+			String sMensajeError = ValidationGlobals.getText(this, "msg_error_usermgr");
+			logger.error(sMensajeError + "\n" + e.getMessage());
+			e.printStackTrace();
+			throw new ApplicationException(sMensajeError);
+		} finally {
+			ValidationGlobals.dbUtils.closeResultSet(rs);
+			ValidationGlobals.dbUtils.closeStatement(stat);
+			if (bCerrarConexionAlSalir)
+				ValidationGlobals.dbUtils.cerrarConexion();
+		}
+		return lUsuarios;
+	}
+	
+	
+	/**
 	 * Dado un Resultset se rellena un objeto Usuario con los valores correspondientes.
 	 * 
 	 * @param usuario Objeto usuario a rellenar con los datos.
@@ -120,4 +167,35 @@
 		usuario.setUserMod( rs.getString("usermod") );
 	}	
 	
+	
+	/**
+	 * Completa un usuario recien leido: guarda los valores originales y le asigna su perfil.
+	 * 
+	 * @param oUser	Usuario ya informado con informarUsuarioConResultset.
+	 * @param oPerfilConocido	Perfil ya cargado para el idperfil del usuario, o null para leerlo.
+	 * @return Perfil asignado al usuario, o null si no tiene idperfil.
+	 * @throws ApplicationException	RegistroInexistenteException si el perfil no existe.
+	 */
+	private PerfilUsuario completarUsuario(Usuario oUser, PerfilUsuario oPerfilConocido) throws ApplicationException {
+		oUser.setIdUsuarioOriginal( oUser.getIdUsuario() );
+		oUser.setIdPerfilOriginal( oUser.getIdPerfil() );
+		
+		//conseguir el perfil a partir de su id
+		String sIdPerfil = oUser.getIdPerfil();
+		// A profile is loaded only when idperfil is neither null nor empty; otherwise the
+		// user's perfil is left unset.
+		if (sIdPerfil == null || sIdPerfil.equals(""))
+			return null;
+		
+		PerfilUsuario oPerfil = oPerfilConocido;
+		if (oPerfil == null) {
+			ValidationPerfilMgr mgr = new ValidationPerfilMgr();
+			// If the profile row does not exist, RegistroInexistenteException carries the
+			// profile id rather than the user id, and it passes out of the caller unchanged.
+			oPerfil = mgr.getPerfil(sIdPerfil);
+		}
+		oUser.setPerfil(oPerfil);
+		return oPerfil;
+	}
+	
 }
